The login entry points can only ever open the offline package's default login page. The code can already look a page name up in the package's page map and open the base URL plus the mapped suffix, but that path is unreachable from outside because every public start overload passes an empty page name. Apps that want to send users straight to another account page, such as registration, have no way to do it. Callers need a public way to open a named page, with or without their own account option. A missing or unknown name should still land on the normal login entry page.

Today every public overload ends up in loadAccountWebBrowser(context), which forwards an empty string to loadAccountWebBrowser(context, pageName). That two-argument method is protected. Once the offline package is prepared, it reads the page map with packageConfig.getPageMap().get(pageName). If the result is empty, it opens the fresh or cached entry URL. Otherwise it opens the fresh or cached base URL plus the suffix. The page-selection logic is complete, but nothing outside the class can supply a page name, so the suffix branch only runs if the map happens to map "".

The gap is access, not logic. I want two public entry points that mirror the existing pair start(context) and start(context, option), differing only in that they take a page name. The one without an option clears the temporary option, as start(context) does. The one with an option sets it as the temporary option, as start(context, option) does. Both then call the two-argument loadAccountWebBrowser with the caller's name.

An overload called start(Context, String) might look natural, but start(Context, AccountOption) already exists. A call like start(context, null) compiles today and would become ambiguous, so existing callers could break. The callers I know of only use start(context), but the public API is wider than that. A distinct name, startPage, avoids the clash. I also prefer it to making the protected method public, because each new entry point then resets or sets the temporary option explicitly. Otherwise a leftover option from an earlier startH5 could leak into the page.

A page name from outside can be null, which the empty string passed today never is. With a plain HashMap, a null key simply misses. But if the page map is some other map type, get(null) could throw. It would also miss an entry stored under "", which the empty-name path relies on. So at the top of the two-argument method I normalise it once into a local targetPage, null becoming "", and use that for the lookup. The anonymous listener already captures ordinary locals such as supportFullScreen, so capturing targetPage fits. Reassigning the parameter instead would break its effective finality inside the listener.

Take a package whose page map holds "register" mapped to "reg.html", a successful update with no cached entry URL, and a base URL B. Today start(context) looks up "", gets null, and opens the entry URL; there is no way to reach B plus "reg.html". With the new lines, startPage(context, "register") looks up "register", gets "reg.html", resets the full-screen controller, and opens B followed by "reg.html". startPage(context, null) becomes a lookup of "" and opens the entry URL, exactly as start(context) does. An unknown name like "foo" yields null, and TextUtils.isEmpty sends it to the entry URL too. If the update failed or a cached entry URL exists, the same rule applies with the cached base and cached entry URLs.

One case stays as it is: when no package config exists, the method opens the fixed remote login page and queues an update check. It does this before the page map is consulted, so the page name is ignored there. I leave that fallback alone, since there is no map to resolve the name against. I say so in the javadoc so callers do not expect the named page on first launch. The existing comment on the lookup mentions pageName; I reword it to refer to the normalised value.

Nothing about the existing overloads changes. start(context) still clears the option and opens with "". start(context, option) and startH5 still set the option and open with "". The one-argument loadAccountWebBrowser still passes "", and "" stays "" after normalisation. Its comment about the empty page name remains true. The new methods are not marked deprecated, because they are the only way to reach a named page.

A test should stub the prepared ForceUpdateResult with a page map and check the chosen URL. A mapped name should give base plus suffix on both the fresh and cached branches. An unmapped name and a null name should both give the entry URL. A null package config should give the fixed login page regardless of name. It should also confirm that startPage without an option clears the temporary option and the variant with an option sets it.

@@ -46,6 +46,17 @@
         loadAccountWebBrowser(context);
     }
 
+    /**
+     * Opens the account page that pageName maps to in the offline package's page map, after
+     * clearing any temporary option as start(context) does. A null or empty pageName, or a name
+     * the page map does not contain, opens the entry URL. When no package config is prepared yet,
+     * the fixed remote login page is opened whatever pageName is.
+     */
+    public static void startPage(Context context, String pageName) {
+        AccountManager.instance().clearTemporaryOption();
+        loadAccountWebBrowser(context, pageName);
+    }
+
     protected static void loadAccountWebBrowser(Context context) {
         // With an empty page name, the page map yields a suffix only if it maps "", so the entry
         // URL is normally used.
@@ -53,6 +64,8 @@
     }
 
     protected static void loadAccountWebBrowser(Context context, String pageName) {
+        // A null page name is looked up as "", so it behaves exactly like the default entry.
+        String targetPage = pageName == null ? "" : pageName;
         // These values are read once before the asynchronous prepare call; the callback uses these
         // copies, not the option's later state.
         AccountOption accountOption = HJAccountSDK.getInstance().getAccountOption();
@@ -95,9 +108,9 @@
                         OfflineResourceManager.getInstance().checkUpdate(context, new ConfigRequest(AccountManager.instance().getOfflinePackageName(), ResourceType.HYBRID));
                         return;
                     }
-                    // Null when pageName has no entry in the page map; TextUtils.isEmpty treats
+                    // Null when targetPage has no entry in the page map; TextUtils.isEmpty treats
                     // null and "" alike below.
-                    String pageSuffix = (String) packageConfig.getPageMap().get(pageName);
+                    String pageSuffix = (String) packageConfig.getPageMap().get(targetPage);
                     // The fresh URLs are used only when the update succeeded and there is no
                     // cached entry URL; a failed update or an existing cache takes the cached
                     // branch.
@@ -185,4 +198,15 @@
         loadAccountWebBrowser(context);
     }
 
+    /**
+     * Like start(context, option), but opens the page that pageName maps to in the offline
+     * package's page map. Names that are null, empty or not mapped open the entry URL, and the
+     * fixed remote login page is used when no package config is prepared yet.
+     */
+    public static void startPage(Context context, AccountOption option, String pageName) {
+        // The caller's option replaces any previous temporary option before the page is loaded.
+        AccountManager.instance().setTemporaryOption(option);
+        loadAccountWebBrowser(context, pageName);
+    }
+
 }
